Submitting the real-name form stores a name in the session when the server answers, but that name is read from the input field at response time. If the user edits the field while the request is in flight, the session ends up holding a name that was never validated or certified. It should hold exactly the name that was submitted.

onClickSubmit reads name.get() three separate times. It reads it once for ValidationUtils.isValidName, once when building the body through MainApiPostJsonBuilder.accountRealNameCertification, and once inside the observer's onNext before calling UserSession.updateRealName. The first two reads run together on the click, but onNext runs only after the network round trip. The field is an ObservableField bound to the form, so the user can keep typing in the meantime. The session then gets whatever the field holds at that moment. That value may differ from what the server certified, and it may not even pass isValidName. Say "张三" is submitted and the user deletes a character before the response. Today the session stores "张". With the fix it stores "张三".

The request also reads the ID number twice. It checks idNumber.get() into the local id, then builds the body from a second idNumber.get(). Both reads happen synchronously in the click handler, so they cannot really differ. Still, the body should clearly be built from the checked value.

The fix is to read each field once at the top of the submit path. The name goes into a final local, and id becomes final. Those locals are used for validation, for the request body and for the session update in onNext. Being final lets the anonymous observer capture them. I don't want to block editing or clear the fields during loading. That would change the UI, and showLoading's behaviour belongs to the base class. Snapshotting is the smallest change that makes validate, send and store agree. The comment about the request body being built "at submit time" and the one in onNext need rewording to say the submitted values are used.

Nothing changes when the user doesn't touch the form during the request. The order of checks stays the same: the name first, then the empty-ID check before IdCardValidator is constructed. The toast texts are unchanged too. A test should change name after onClickSubmit but before onNext fires, and assert that UserSession receives the originally submitted name. It should also check that view.onCertified is still called afterwards.

@@ -44,30 +44,34 @@
     public void onClickSubmit(View v) {
         // The name is checked before the ID number, so when both are invalid the user sees only
         // the name message.
-        if (!ValidationUtils.isValidName(name.get())) {
+        // Both fields are read once here; the same values are validated, sent and stored, even if
+        // the user keeps typing while the request is in flight.
+        final String realName = name.get();
+        if (!ValidationUtils.isValidName(realName)) {
             ToastUtils.show4("真实姓名格式不正确");
             return;
         }
 
-        String id = idNumber.get();
+        final String id = idNumber.get();
         // The emptiness test comes first, so IdCardValidator is never constructed for an empty ID.
         if (TextUtils.isEmpty(id) || !new IdCardValidator(id).isValid()) {
             ToastUtils.show4("身份证格式不正确");
             return;
         }
 
-        // The request body is built from the field values at submit time; showLoading is handed to
+        // The request body is built from the values validated above; showLoading is handed to
         // the observer for the duration of the request.
         createApi(MainApi.class).accountRealNameCertification(
-                MainApiPostJsonBuilder.accountRealNameCertification(name.get(), idNumber.get()))
+                MainApiPostJsonBuilder.accountRealNameCertification(realName, id))
                 .compose(RxTransformers.ioMain())
                 .compose(getLifecycleTransformer())
                 .subscribe(new LifecycleDataObserver(showLoading()) {
                     @Override
                     public void onNext(Object data) {
-                        // The session is updated before the view is notified, so the name is
-                        // already stored when the fragment finishes with its result.
-                        UserSession.updateRealName(name.get());
+                        // The session is updated with the submitted name before the view is
+                        // notified, so the certified name is already stored when the fragment
+                        // finishes with its result.
+                        UserSession.updateRealName(realName);
 
                         view.onCertified();
                     }
